The battery widget crashes when no battery status has been broadcast yet. With real data on, the current level is read from the sticky battery broadcast. When that broadcast is absent, the read fails with a NullPointerException, and it does so both while a layout is built and when the watch returns to active mode. Each of these cases should degrade gracefully instead. In addition, the error raised when a medium or large layout is built without assets names the wrong assets type. It should say what is actually missing and how to fix it.

With real data enabled, every layout build reads the battery level through getImmediateBatteryPercentValue. So does every switch into active mode. That method calls registerReceiver with a null receiver and a battery-changed filter, which hands back the last sticky broadcast. The result goes straight into retrieveBatteryPercentValue, and that method calls getIntExtra on it. Android documents that registerReceiver returns null when no sticky broadcast matches the filter. That can happen before the system has reported the battery state, or on a device or emulator that never sends one. In that case, the very first getIntExtra call throws a NullPointerException.

Where that exception lands makes it worse than a cosmetic glitch. In createLayout, createLayoutMedium and createLayoutLarge, the read happens after the new layout is assigned but before the receiver is registered. A throw there aborts the build and leaves no receiver that could recover later. In onActiveModeChanged, the read happens inside a mode callback, so a transient lack of data would take down the mode switch. None of this is about malformed data. retrieveBatteryPercentValue already covers missing extras with NO_LEVEL_VALUE and NO_SCALE_VALUE and returns 0. It only has no answer for a missing intent.

I want getImmediateBatteryPercentValue to report "no reading" in a way callers can tell apart from a real value. A real reading can be 0, and the missing-extras path already yields 0 by design. Reusing 0 would therefore blur a genuine empty battery with "we could not ask". Float.NaN fits well. It can never come out of the clamped level-over-scale computation, it needs no new constant, and Float.isNaN is plain standard library. I also considered putting the null check inside retrieveBatteryPercentValue. I prefer to keep it at the point where the null actually arises. The receiver path always gets a real intent from the system, and the null case belongs to the sticky read alone. So the method's @return documentation gains the NaN case, and a short comment explains why the check exists.

The two kinds of caller want different fallbacks. A layout build has nothing on screen yet. There the sensible choice is to start the label at 0 and register the receiver as before, so the first real battery broadcast replaces it. That is the same value the widget already shows when the extras are missing, so the fallback introduces no new display state. The refresh in onActiveModeChanged, on the other hand, already has a value on screen, supplied earlier by the build or the receiver. Overwriting a valid reading with 0 just because the sticky read came back empty would be a regression disguised as a fix. So that path skips the update when the reading is NaN and keeps what is shown. The comment there already says that leaving active mode keeps the displayed value. Its claim that entering active mode refreshes the value is still true whenever a reading exists, so I add a short comment for the no-reading case rather than rewording it.

Take an example. Suppose the sticky read returns null during createLayout with real data on. Today this throws. With the change, the regular layout runs update(0), and its getPercentageText formats 0 as "0" and appends "%" because 0 is below 100, giving "0%". The receiver is registered. A later broadcast with level 45 and scale 100 then drives update(45.0), and the label shows "46%"? No. 45 over 100 times 100 is exactly 45.0, so the label shows "45%". Now suppose the medium layout is showing "72%", the watch enters active mode, and the sticky read returns null. Today this throws. With the change, the label stays "72%", and the ring keeps its current color and progress.

When a sticky broadcast does exist, nothing changes. getImmediateBatteryPercentValue returns exactly what retrieveBatteryPercentValue returns today, and each caller passes it to update unchanged. Level 3 with scale 5 still gives 60.0 everywhere. The preview path with DUMMY_BATTERY_PERCENT_VALUE is also untouched.

The second weakness is the message of the IllegalArgumentException that createLayoutMedium and createLayoutLarge throw when mAssets is null. Both say "WeekNumberAssets can't be null." This widget has nothing to do with week numbers. The field is a GraphicWidgetAssets, and the situation arises when the widget was built with the five-argument constructor, which passes null assets. Someone chasing this exception would be sent looking for the wrong class. Some mappers in the program do use that five-argument form, so this is a realistic path rather than a theoretical one.

The new messages should name the widget, name GraphicWidgetAssets, say which size was requested, and point to the two ways out. Those are the constructor that takes assets, or a hidden config, since the check only runs for a visible widget. I keep the exception type exactly as it is. The constructor comment already documents IllegalArgumentException for these two methods, so it stays accurate and needs no change. Callers that catch by type see no difference; only the text changes.

I thought about pulling the assets check into a shared helper. The three createLayout methods in this file are deliberately written out in parallel, though, so inlining matches the surrounding style. It also keeps each message specific to its size without passing strings around. For the same reason, the NaN handling is repeated in each of the three builds rather than hidden behind a new method.

One side effect I checked concerns the order inside the medium and large builds. unregisterListeners runs before the assets check, so a throw still leaves the receiver unregistered, exactly as today. I am not changing that order, because the task is only about the messages and the null read. I also considered whether the NaN can leak into a layout. Every path that receives the result of getImmediateBatteryPercentValue now checks Float.isNaN before calling update. NaN therefore never reaches getPercentageText, where "%.0f" would print "NaN". It also never reaches BatteryLevelColor or CircularProgressBar.setProgress, which probably expect a number in the 0 to 100 range.

A test should mock a Context whose registerReceiver(null, filter) returns null. With real data on, it should assert that createLayout and createLayoutMedium return a layout without throwing, that the label reads "0%", and that the receiver was still registered. A second case should build with a valid intent (level 72, scale 100), then make the sticky read return null, call onActiveModeChanged(true), and assert the label still reads "72%". Finally, a widget built with null assets and a non-hidden config should throw IllegalArgumentException from createLayoutMedium and createLayoutLarge. The test should check that the message mentions GraphicWidgetAssets and the requested size, and no longer mentions WeekNumberAssets.

@@ -136,8 +136,10 @@
             mLayout = new LayoutRegular(scene, mFontsSpecs, mColorSet);
             if (mShowRealData) {
                 // The current reading is applied before the receiver is registered, so the label
-                // is filled at once rather than waiting for the next battery broadcast.
-                mLayout.update(getImmediateBatteryPercentValue(mContext));
+                // is filled at once rather than waiting for the next battery broadcast. Without a
+                // battery status to read, the label starts at 0 until the first broadcast arrives.
+                final float batteryPercentValue = getImmediateBatteryPercentValue(mContext);
+                mLayout.update(Float.isNaN(batteryPercentValue) ? 0 : batteryPercentValue);
                 registerReceivers();
             } else {
                 mLayout.update(DUMMY_BATTERY_PERCENT_VALUE);
@@ -160,11 +162,16 @@
             // Medium and large layouts need assets for their back plates; the check runs only when
             // the widget is actually shown.
             if (mAssets == null) {
-                throw new IllegalArgumentException("WeekNumberAssets can't be null.");
+                throw new IllegalArgumentException("BatteryLevelSmallWidget needs GraphicWidgetAssets"
+                        + " to build its medium layout; create it with the constructor that takes"
+                        + " assets or mark the widget hidden.");
             }
             mLayout = new LayoutMedium(scene, mFontsSpecs, mColorSet, mAssets);
             if (mShowRealData) {
-                mLayout.update(getImmediateBatteryPercentValue(mContext));
+                // Without a battery status to read, the label starts at 0 until the first
+                // broadcast arrives.
+                final float batteryPercentValue = getImmediateBatteryPercentValue(mContext);
+                mLayout.update(Float.isNaN(batteryPercentValue) ? 0 : batteryPercentValue);
                 registerReceivers();
             } else {
                 mLayout.update(DUMMY_BATTERY_PERCENT_VALUE);
@@ -183,11 +190,16 @@
 
         if (!mHidden) {
             if (mAssets == null) {
-                throw new IllegalArgumentException("WeekNumberAssets can't be null.");
+                throw new IllegalArgumentException("BatteryLevelSmallWidget needs GraphicWidgetAssets"
+                        + " to build its large layout; create it with the constructor that takes"
+                        + " assets or mark the widget hidden.");
             }
             mLayout = new LayoutLarge(scene, mFontsSpecs, mColorSet, mAssets);
             if (mShowRealData) {
-                mLayout.update(getImmediateBatteryPercentValue(mContext));
+                // Without a battery status to read, the label starts at 0 until the first
+                // broadcast arrives.
+                final float batteryPercentValue = getImmediateBatteryPercentValue(mContext);
+                mLayout.update(Float.isNaN(batteryPercentValue) ? 0 : batteryPercentValue);
                 registerReceivers();
             } else {
                 mLayout.update(DUMMY_BATTERY_PERCENT_VALUE);
@@ -256,7 +268,12 @@
         // leaving active mode keeps the value already shown.
         if (activeMode && mLayout != null) {
             if (mShowRealData) {
-                mLayout.update(getImmediateBatteryPercentValue(mContext));
+                final float batteryPercentValue = getImmediateBatteryPercentValue(mContext);
+                // With no battery status to read, the value already shown is kept rather than
+                // being replaced by 0.
+                if (!Float.isNaN(batteryPercentValue)) {
+                    mLayout.update(batteryPercentValue);
+                }
             } else {
                 mLayout.update(DUMMY_BATTERY_PERCENT_VALUE);
             }
@@ -748,7 +765,8 @@
      * This method gets an immediate current battery value.
      *
      * @param context used to read the sticky battery status broadcast.
-     * @return current battery percent value.
+     * @return current battery percent value, or {@link Float#NaN} when no battery status
+     * broadcast is available to read.
      */
     private static float getImmediateBatteryPercentValue(final Context context) {
 
@@ -756,6 +774,13 @@
         // Registering a null receiver registers nothing; it only returns the last sticky
         // battery-changed broadcast, so this reads the current state immediately.
         final Intent batteryStatusIntent = context.registerReceiver(null, batteryChangedFilter);
+
+        // registerReceiver returns null when there is no sticky broadcast yet, for example
+        // before the system has reported the battery state. Reading extras from it would throw,
+        // so the missing reading is reported as NaN and each caller picks its own fallback.
+        if (batteryStatusIntent == null) {
+            return Float.NaN;
+        }
 
         return retrieveBatteryPercentValue(batteryStatusIntent);
     }
